The real-name verification screen lets users submit without ever opening either of the two agreements it links to. Submitting should only be possible once both agreements have been opened. That progress should survive the screen being recreated, for example on rotation.

Today the submit button is wired up in `initView` along with the two agreement buttons, and nothing links them. A tap on `btn_submit` starts `IdentityAuth2Activity` at once, whether or not the agreements were read. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so the screen keeps no state of its own. The gap is simple: the screen shows agreements that the user is supposed to accept, but never checks that they were even looked at.

I could let submit stay tappable and show a message when the agreements are unread. But that needs a new widget import and a string for the message. Disabling the button until both agreements are opened is simpler and easier to read. It uses only `findViewById`, which the screen already calls. Two boolean fields track the two agreement buttons separately. Both buttons currently load the same page, but they are still two links, and tracking each one keeps that distinction if the pages ever differ. A small `updateSubmitEnabled` helper sets the button's enabled state from both flags. `initView` calls it once, and the agreement cases in `onClick` call it after setting their flag. The submit case itself does not change.

Recreation is the main edge case. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh the button there. Android calls restore after `onCreate`, and the base activity probably calls `initView` from `onCreate`. So the restored values would otherwise be overwritten by the disabled state set in `initView`. A missing key reads back as false, so a bundle from before this change still leaves the button disabled. Any test that taps submit straight after launch will now need to open both agreements first. That still has to be checked in the account test.

Example: on a fresh launch the button is disabled and a tap does nothing, where today it opens `IdentityAuth2Activity`. After only `btn_agreement_1`, it stays disabled. After both, it is enabled and opens the next screen as before. If the device rotates after agreement 1, that flag comes back true, and opening agreement 2 enables submit.

@@ -50,14 +50,26 @@
         String action = intent.getAction();
     }
 
+    private static final String STATE_AGREEMENT_1_READ = "agreement_1_read";
+    private static final String STATE_AGREEMENT_2_READ = "agreement_2_read";
+
+    // Both agreements must be opened before the submit button is enabled.
+    private boolean agreement1Read;
+    private boolean agreement2Read;
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_AGREEMENT_1_READ, agreement1Read);
+        savedInstanceState.putBoolean(STATE_AGREEMENT_2_READ, agreement2Read);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        agreement1Read = savedInstanceState.getBoolean(STATE_AGREEMENT_1_READ);
+        agreement2Read = savedInstanceState.getBoolean(STATE_AGREEMENT_2_READ);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -91,6 +103,11 @@
         findViewById(R.id.btn_agreement_1).setOnClickListener(this);
         findViewById(R.id.btn_agreement_2).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        findViewById(R.id.btn_submit).setEnabled(agreement1Read && agreement2Read);
     }
 
     @Override
@@ -106,11 +123,15 @@
                 startActivity(new Intent(getActivity(), IdentityAuth2Activity.class));
                 break;
             case R.id.btn_agreement_1:
+                agreement1Read = true;
+                updateSubmitEnabled();
                 // Both agreement buttons open the same agreement page.
                 AppController.startWebActivity(getActivity(), R.string.app_name,
                         "http://oss.app.example/http/html/agreement/1.html");
                 break;
             case R.id.btn_agreement_2:
+                agreement2Read = true;
+                updateSubmitEnabled();
                 AppController.startWebActivity(getActivity(), R.string.app_name,
                         "http://oss.app.example/http/html/agreement/1.html");
                 break;
